When the clock widget's weather fetch fails, nothing tries again until the next regular refresh, which by default is twelve hours away. A scheduled refresh that fails keeps old data on screen for that whole time. A tap on refresh that fails empties the weather panel for just as long. After a failed fetch, the widget should retry on its own a few times, with growing gaps, then fall back to the normal interval. Any pending retry must stop when the widget is removed, when weather is hidden, or when a later fetch succeeds or is no longer needed.

Every weather fetch in this service goes through onRefreshWeather. It returns early when the weather panels are hidden, clears the cache when no location is set, and otherwise asks WeatherAPI.isWeatherDataOld whether the cache is stale. When the cache is stale it calls WeatherAPI.getWeatherData. If that returns a result, the result is cached. If it returns null, the cache is cleared only when isInitiatedByUser is true. In every case that reaches this point, the method then redraws and returns true. Nothing in that path schedules another attempt. The only things that bring the method back are the repeating alarm set in registerAlarms with the clock_preferences_refresh_interval_key value, which defaults to "12h", a location change handled by onRefreshLocation, or an intent that goes through refresh.widget.

The cost of a failure therefore depends on who started the fetch. Take a scheduled refresh.weather intent at 08:00 with the network down and the default interval. The fetch returns null, the stale cache stays, and the widget shows the same old weather until about 20:00. Now take a tap on refresh under the same conditions. onRefreshWidget passes true, the cache is cleared, and the weather panel stays empty until the next alarm. A moving user whose location change forces a refetch is hit hardest. onRefreshLocation writes null to the cache before it calls onRefreshWeather with false, so a failed fetch there also leaves an empty panel for hours.

I want a short, bounded retry after any failed fetch. The first retry comes five minutes later, and each following gap doubles. With four retries the attempts fall about 5, 15, 35 and 75 minutes after the failure. After the fourth retry fails, the service gives up and the repeating alarm takes over again. Four attempts cover a typical connectivity gap, such as a tunnel, a flight landing or captive wifi, without polling all day when the weather service itself is down.

The retry needs its own action, a new ACTION_RETRY_WEATHER string. It cannot reuse ACTION_REFRESH_WEATHER. Pending intents are matched by action, data, component and request code, not by extras. If the retry used the same action and widget id, it would collide with the repeating weather alarm that AlarmUtility probably registers under that id. Setting the one-shot retry could then replace the repeating alarm, and cancelling the retry could cancel it. A separate action keeps the two apart, and the widget id as request code keeps the retries of different widgets apart.

The attempt number goes in an intent extra, not in preferences. A stored counter would be a new key in the shared per-widget file, which ClockPreferenceActivity.clearPreferences probably does not know about. It would also need resetting on every success. With an extra, each retry intent carries its own number. The dispatcher reads it with a default of 1 and passes it to onRefreshWeather.

onRefreshWeather gains a retryAttempt parameter, which is 0 for an ordinary refresh. The existing three-argument form stays as a thin overload that passes 0. That keeps the calls in onRefreshWidget, onRefreshLocation and the refresh.weather branch as they are. It also keeps the user-versus-scheduled meaning of isInitiatedByUser exactly as it is today. A retry always passes false, so a failed retry never clears the cache. If a tap has already emptied it, the panel simply stays empty until a retry succeeds.

The failure branch becomes a block. It keeps the conditional clear for user taps. If retryAttempt is below MAX_WEATHER_RETRIES, it schedules attempt retryAttempt + 1. Otherwise it logs that the retries are exhausted. The delay is the five-minute base shifted left by retryAttempt - 1, which gives 5, 10, 20 and 40 minutes for attempts 1 to 4. There is no risk of overflow at these sizes. The cache clear, the redraw and the return value of true all behave exactly as before, so onRefreshWidget's decision about whether to draw the layout itself does not change.

Scheduling uses AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime() plus the delay. I chose the non-wakeup elapsed clock on purpose. A retry does not need to wake a sleeping device, and if it fires late when the screen comes back on, that is still far sooner than the regular interval. A wall-clock type would also misbehave if the user changes the time.

AlarmUtility's helpers are not suitable here. I only know how setRepeatingAlarm, cancelAlarm and setTimeTickAlarm are called, not the request codes or flags they use internally. A one-shot retry that is set through my own PendingIntent but cancelled through cancelAlarm might not match. So the pending intent is built in one private helper, used by both scheduling and cancelling. It creates the intent through IntentFactory with the same constructor arguments as registerAlarms, adds the widget id and attempt extras, and calls PendingIntent.getService with the widget id and FLAG_UPDATE_CURRENT. I add the widget id extra explicitly even though factory intents probably already carry it, because the dispatcher depends on it. FLAG_UPDATE_CURRENT means a new schedule updates the attempt number on the existing pending intent, and set replaces any alarm already registered for it. A fresh failure while an old retry is pending therefore restarts the sequence rather than stacking alarms.

Cancelling has to happen wherever a retry would no longer make sense. The first case is a successful fetch. The second is a skipped fetch because the cache is current, which can happen when onRefreshFromForecast has filled the cache in the meantime. The third is an empty location, since there is nothing left to fetch for the old place. The fourth is registerAlarms finding the weather panels hidden, next to the existing cancellation of the repeating weather alarm. The last is onRemoveWidget, next to the existing date and weather cancellations. Its comment lists what gets cancelled, so it has to name the retry as well. The cancel helper calls both alarmManager.cancel and cancel on the pending intent, so nothing is left registered for a removed widget.

There is one edge case I want to be sure of. A retry may fire after weather has been hidden but before registerAlarms has run. onRefreshWeather returns false at the visibility check and schedules nothing, so the chain ends by itself. A retry for a widget whose location has just changed fetches the new place, because the location is read from preferences at the time the retry runs, not stored in the intent. A retry arriving when the cache is already current, for example because the regular alarm succeeded, skips the fetch and cancels any remaining retry.

The retry branch in onHandleIntent mirrors the refresh.weather branch. It ignores intents without a valid widget id and calls AppearancePreferenceFragment.resetLockedPreferences before refreshing, so a retry behaves like the scheduled refresh it stands in for. The comment on the refresh.weather branch stays true: false still means a failed fetch keeps the cached weather. It now also means that a retry follows.

The only new imports are PendingIntent and SystemClock, both platform classes. ACTION_RETRY_WEATHER stays private. Only this service builds and receives it, and no caller today refers to it, so the public surface used by the provider, the preferences fragment and the tests is unchanged. stopObserver is untouched.

Tests should cover the following. A refresh.weather intent whose fetch returns null registers an alarm for ACTION_RETRY_WEATHER with attempt 1, due five minutes of elapsed time later. A retry intent with attempt 4 that fails registers no further alarm. A retry intent whose fetch succeeds caches the data and leaves no retry alarm pending. A removal intent leaves no retry alarm for that widget id. Finally, the repeating refresh.weather alarm must survive both scheduling and cancelling a retry for the same widget.

@@ -10,6 +10,7 @@
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmUtility;
@@ -43,6 +45,16 @@
 	public final static String ACTION_REFRESH_WEATHER = "dk.cynetia.buch.andersen.glasswidgets.refresh.weather";
 
 	/**
+	 * One-shot retry after a failed weather fetch. It has its own action so that its pending
+	 * intent never matches the repeating weather alarm of the same widget.
+	 */
+	private final static String ACTION_RETRY_WEATHER = "dk.cynetia.buch.andersen.glasswidgets.refresh.weather.retry";
+	private final static String EXTRA_RETRY_ATTEMPT = "extra_weather_retry_attempt";
+	// Retries wait 5, 10, 20 and 40 minutes; after the last one the repeating alarm takes over.
+	private final static int MAX_WEATHER_RETRIES = 4;
+	private final static long WEATHER_RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Static so they outlive each service instance: an IntentService stops once its queue is
 	 * empty, while the observer must stay registered. registerAlarms creates all three when
 	 * observer is null, and stopObserver clears them.
@@ -202,6 +214,21 @@
 				this.onRefreshWeather(prefs, false, appWidgetId);
 			}
 
+		} else if (action.equals(ACTION_RETRY_WEATHER)) {
+
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// The retry number travels with the intent, so no attempt counter is stored.
+			int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1);
+
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+
+				AppearancePreferenceFragment
+						.resetLockedPreferences(this, prefs, appWidgetId);
+				// A retry counts as scheduled, so a further failure keeps the cached weather.
+				this.onRefreshWeather(prefs, false, retryAttempt, appWidgetId);
+			}
+
 		} else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.forecast.refresh")) {
 
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -265,9 +292,10 @@
 	}
 
 	/**
-	 * Drops the widget's cache and preferences, then cancels its weather and date alarms and
-	 * location updates. The intents are built with the same factory arguments and actions as in
-	 * registerAlarms so that the cancellations match what was scheduled.
+	 * Drops the widget's cache and preferences, then cancels its weather and date alarms, any
+	 * pending weather retry and location updates. The intents are built with the same factory
+	 * arguments and actions as in registerAlarms so that the cancellations match what was
+	 * scheduled.
 	 */
 	private void onRemoveWidget(int appWidgetId) {
 		Log.i("GlassWidgets",
@@ -284,6 +312,7 @@
 		Intent refreshWeatherIntent = intentFactory.createIntent(ACTION_REFRESH_WEATHER);
 		AlarmUtility.cancelAlarm(this, alarmManager, refreshWeatherIntent, appWidgetId);
 		AlarmUtility.cancelAlarm(this, alarmManager, intentFactory.createIntent("dk.cynetia.buch.andersen.glasswidgets.refresh.date"), appWidgetId);
+		this.cancelWeatherRetry(appWidgetId);
 
 		Intent refreshLocationIntent = intentFactory.createIntent(ACTION_REFRESH_LOCATION);
 		LocationUtility.cancelLocationUpdates(this, refreshLocationIntent, appWidgetId);
@@ -391,10 +420,19 @@
 	 * for the stored location, redraws and returns true. An empty location clears the cache, and a
 	 * cache that is still current skips the fetch. A successful fetch is stored. A failed one
 	 * clears the cache only when the user started the refresh; a scheduled refresh keeps the old
-	 * data on screen.
+	 * data on screen. Either way a failed fetch schedules a retry with a doubling delay, up to
+	 * MAX_WEATHER_RETRIES times, and any outcome that needs no retry cancels a pending one.
 	 */
 	private boolean onRefreshWeather(SharedPreferences prefs, boolean isInitiatedByUser,
 			int appWidgetId) {
+		return this.onRefreshWeather(prefs, isInitiatedByUser, 0, appWidgetId);
+	}
+
+	/**
+	 * retryAttempt is 0 for an ordinary refresh and otherwise the number of this retry.
+	 */
+	private boolean onRefreshWeather(SharedPreferences prefs, boolean isInitiatedByUser,
+			int retryAttempt, int appWidgetId) {
 		Log.i("GlassWidgets",
 				"CLOCK REFRESH WEATHER [" + appWidgetId + "]");
 
@@ -414,6 +452,8 @@
 		// that is no longer configured.
 		if (location == null || location.length() == 0) {
 			CacheFacade.cacheWeather(this, appWidgetId, null);
+			// Nothing is left to fetch, so a retry for the former place is dropped.
+			this.cancelWeatherRetry(appWidgetId);
 		} else {
 			ContentValues oldWeatherData = CacheFacade.getWeather(this, appWidgetId);
 			// WeatherAPI decides from the cached values whether they are stale enough to fetch
@@ -422,12 +462,22 @@
 				ContentValues weatherContent = WeatherAPI.getWeatherData(location, unit);
 				if (weatherContent != null) {
 					CacheFacade.cacheWeather(this, appWidgetId, weatherContent);
-				} else if (isInitiatedByUser) {
-					CacheFacade.cacheWeather(this, appWidgetId, null);
+					this.cancelWeatherRetry(appWidgetId);
+				} else {
+					if (isInitiatedByUser) {
+						CacheFacade.cacheWeather(this, appWidgetId, null);
+					}
+					if (retryAttempt < MAX_WEATHER_RETRIES) {
+						this.scheduleWeatherRetry(retryAttempt + 1, appWidgetId);
+					} else {
+						Log.w("GlassWidgets",
+								"CLOCK WEATHER RETRIES EXHAUSTED [" + appWidgetId + "]");
+					}
 				}
 			} else {
 				Log.i("GlassWidgets",
 						"Skipping weather update - weather cache still current [" + appWidgetId + "]");
+				this.cancelWeatherRetry(appWidgetId);
 			}
 		}
 
@@ -538,6 +588,7 @@
 			AlarmUtility.setRepeatingAlarm(this, alarmManager, refreshInterval, refreshWeatherIntent, appWidgetId);
 		} else {
 			AlarmUtility.cancelAlarm(this, alarmManager, refreshWeatherIntent, appWidgetId);
+			this.cancelWeatherRetry(appWidgetId);
 		}
 
 		// Location
@@ -564,4 +615,42 @@
 			observer.registerObserver();
 		}
 	}
+
+	/**
+	 * Builds the retry pending intent. Scheduling and cancelling both go through here so that
+	 * they always match. Extras take no part in matching, so the widget id as request code keeps
+	 * the retries of different widgets apart.
+	 */
+	private PendingIntent createWeatherRetryPendingIntent(int retryAttempt, int appWidgetId) {
+		IntentFactory intentFactory = new IntentFactory(this, appWidgetId,
+				ClockPreferenceActivity.SHARED_PREFERENCES_NAME, ClockService.class);
+
+		Intent retryIntent = intentFactory.createIntent(ACTION_RETRY_WEATHER);
+		retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+
+		return PendingIntent.getService(this, appWidgetId, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets a one-shot retry that replaces any pending one. The elapsed clock does not wake the
+	 * device, so a retry that falls due during sleep runs when the device wakes.
+	 */
+	private void scheduleWeatherRetry(int retryAttempt, int appWidgetId) {
+		long delay = WEATHER_RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+		Log.i("GlassWidgets", "CLOCK SCHEDULE WEATHER RETRY " + retryAttempt + " in "
+				+ (delay / 60000) + " min [" + appWidgetId + "]");
+
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				this.createWeatherRetryPendingIntent(retryAttempt, appWidgetId));
+	}
+
+	private void cancelWeatherRetry(int appWidgetId) {
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent retryPendingIntent = this.createWeatherRetryPendingIntent(0, appWidgetId);
+		alarmManager.cancel(retryPendingIntent);
+		retryPendingIntent.cancel();
+	}
 }
